The restaurant detail sheet can crash because of its schedule popup. Tapping the schedule text and its icon in quick succession, or either one twice, tries to show a popup that is already showing, and the app goes down. The sheet also fails while it is being built if the schedule days arrive in any list other than an ArrayList. Repeated taps should leave exactly one popup open, and a tap after the sheet's state is saved should be ignored. Any list of days should work. Without a restaurant, tapping the schedule should do nothing.

The sheet keeps one `RestaurantScheduleBottomFragment` in the `schedulePopup` field for its whole life. The listeners on `textSchedule` and `imageScheduleMore` both call `show` on that same object, with the child fragment manager and the tag "TAG". Neither listener checks whether the popup is already open. That is safe only if every tap arrives after the previous popup has been dismissed, and nothing in these listeners ensures it.

`DialogFragment.show` adds the fragment in a transaction and commits it asynchronously. A fragment instance can be added to a fragment manager only once at a time, so adding it again throws an `IllegalStateException`. An open dialog normally covers the sheet and absorbs touches. However, a touch that was already on its way to the sheet's window still reaches the second listener, and so does a click handled before the first transaction has run.

Take a tap on the text followed at once by a tap on the icon. At present the first tap schedules an add of the single `schedulePopup` object and the second schedules another add of the same object. When the second transaction runs, the object is already added and the app crashes. With the new code the first tap creates a popup and adds it under "TAG". The second tap finds that popup under the tag and returns without doing anything.

The second fault is in `prepareSchedulePopup`. It accepts a `MutableList<RestaurantScheduleDay>` and then casts it to `ArrayList`, because `putParcelableArrayList` requires that class. The parameter type therefore promises more than the body can handle. Since the function runs while the view is being set up, a failed cast breaks the whole sheet, even for a user who never opens the schedule.

For example, two days built with Java's `Arrays.asList` form a valid `MutableList` in Kotlin, but that object is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. Under the new code `ArrayList(schedules)` copies both days into a real `ArrayList` and the popup receives two entries in the same order. Two days built with `mutableListOf` work today and give the popup the same two entries afterwards. I have not checked which list class `RestaurantScheduleUpdater` returns, and the copy means the sheet no longer depends on it.

The third weakness is the case without a restaurant. The schedule listeners are attached before the argument is read, while the popup's arguments are set only once a restaurant has been found. A tap without a restaurant therefore opens a popup that has no day list at all. Callers build the sheet through `newInstance`, which they give a restaurant, so this should be rare. Still, the directions button already has its listener attached only when a restaurant is present, and the schedule triggers should follow the same rule.

The smallest repair would be an `isAdded` check on the existing field before calling `show`. That is not enough, because `show` commits asynchronously: a second click handled before the transaction runs still sees `isAdded` as false and schedules the duplicate add. Looking the popup up by its tag right after a plain `show` has the same gap. The check is reliable only if the first popup is registered by the time its click handler returns.

That is why I use `showNow`, which commits the transaction synchronously. When it returns, the popup is in the child fragment manager and `findFragmentByTag` can find it. A click listener is a suitable place for this call, because it does not normally run in the middle of another fragment transaction. A boolean flag would also block the second tap, but it would have to be reset whenever the popup closes, and this class has no callback for that. The fragment manager already holds the answer.

I also create the popup when it is opened instead of keeping it in a field. The field causes trouble when the sheet is recreated: the child fragment manager restores the popup that was open, while the new sheet holds a different, fresh instance. A check on the field would then say that nothing is open although a popup is on screen. Looking up the tag gives the right answer for the restored popup as well. Each new popup gets its arguments before it is added, so arguments are never assigned to a popup that is already attached.

The guard also covers saved state. Once the child fragment manager has saved its state, an ordinary commit throws, and `showNow` does the same. A late click can arrive at that moment, for instance while the app is going to the background. Ignoring it is better than committing with state loss, because a popup added then might be missing after the sheet is restored. The user can simply tap again on return.

The tag keeps its value "TAG". It moves into a private constant because the lookup and the `showNow` call must agree on it, and a mismatch would silently disable the guard. The value matters for restored sheets, whose popup was registered under that string, and other code may look the popup up by it. The argument key "RESTAURANT_SCHEDULE_LIST" also stays as it is, because the popup presumably reads its list under that name.

For a normal single tap the result is the same as today: one popup, under the same tag, with the same days. After the user dismisses it, the tag lookup finds nothing and the next tap opens a new popup. If the dismissal is still being processed, a tap may be ignored, which is harmless. A reopened popup is now a fresh object instead of a reused one, so anything it might have kept in its own fields between openings starts clean. An empty day list still opens the popup with an empty list.

The comments need attention too. The file header says that the schedule popup is given its day list as part of filling the views, and the field's comment describes one popup per sheet, so neither would be true any longer. The header should say that the popup is built on a tap and that only one is open at a time. The new helpers should explain why the call is synchronous, since someone could otherwise replace `showNow` with `show` and bring the crash back.

A test should click the schedule text and then the icon without letting the main looper run in between, and assert that exactly one `RestaurantScheduleBottomFragment` is in the child fragment manager. Further cases should dismiss the popup and open it again, tap after the sheet has been recreated with the popup open, and tap on a sheet built without a restaurant. A last case should use a restaurant whose days are not in an `ArrayList`, if the model and the updater let such a list through, and check that the popup's arguments hold the same days in order.

@@ -4,8 +4,10 @@
  * a display type arrive in the arguments set by newInstance. onViewCreated first builds both
  * adapters and styles the order button from the type. Then, if a restaurant is present, it runs
  * the restaurant through RestaurantScheduleUpdater and uses the result to fill the views and to
- * give the schedule popup its day list. Tapping the schedule text or its icon opens that popup as
- * a child fragment, and each opened detail is recorded through AmazonAnalyticsClient.
+ * attach the schedule and directions listeners. Tapping the schedule text or its icon builds the
+ * schedule popup with the restaurant's day list and opens it as a child fragment; only one popup
+ * is open at a time, and without a restaurant these taps do nothing. Each opened detail is
+ * recorded through AmazonAnalyticsClient.
  */
 package es.welnonix.android.presentation.services.restaurants.detailedDialog
 
@@ -45,11 +47,6 @@
 
     private lateinit var restaurantAdapter: RestaurantHorizontalImagesAdapter
     /**
-     * One popup instance per sheet; prepareSchedulePopup fills its arguments, and they stay unset
-     * if no restaurant was passed.
-     */
-    private var schedulePopup = RestaurantScheduleBottomFragment()
-    /**
      * Holds the LocationService object itself, and it is consulted only to decide whether the
      * distance is shown.
      */
@@ -79,14 +76,6 @@
         }
         binding.buttonOrder.setOnClickListener {
         }
-        binding.textSchedule.setOnClickListener {
-            // Both schedule triggers show the same popup instance under the tag "TAG" in this
-            // sheet's child fragment manager.
-            schedulePopup.show(this.childFragmentManager, "TAG")
-        }
-        binding.imageScheduleMore.setOnClickListener {
-            schedulePopup.show(this.childFragmentManager, "TAG")
-        }
 
         val restaurantDetailObtained = arguments?.getParcelable<Restaurant>("RESTAURANT_DETAIL")
         if (restaurantDetailObtained != null) {
@@ -95,7 +84,13 @@
             val restaurantDetail = RestaurantScheduleUpdater.updateRestaurantTodayOpenedSchedule(restaurantDetailObtained)
 
             updateRestaurantInfo(restaurantDetail)
-            prepareSchedulePopup(restaurantDetail.scheduleDays)
+            // Both schedule triggers share one listener. It is attached only when a restaurant is
+            // present, because without one there are no days for the popup to list.
+            val openScheduleListener = View.OnClickListener {
+                openSchedulePopup(restaurantDetail.scheduleDays)
+            }
+            binding.textSchedule.setOnClickListener(openScheduleListener)
+            binding.imageScheduleMore.setOnClickListener(openScheduleListener)
             // The directions listener is attached only when a restaurant is present.
             binding.buttonDirections.setOnClickListener {
                 navigateToRestaurantDirections(restaurantDetail)
@@ -113,14 +108,44 @@
         _binding = null
     }
 
-    private fun prepareSchedulePopup(schedules: MutableList<RestaurantScheduleDay>){
+    /**
+     * Opens the schedule popup with the given days, or ignores the tap if a popup cannot be
+     * opened at this moment.
+     */
+    private fun openSchedulePopup(schedules: List<RestaurantScheduleDay>) {
+        if (!canOpenSchedulePopup()) {
+            return
+        }
+        // showNow commits synchronously, so the popup can already be found by its tag when the
+        // next tap is handled. With show, a second quick tap would pass the check above and open
+        // another popup.
+        createSchedulePopup(schedules).showNow(childFragmentManager, SCHEDULE_POPUP_TAG)
+    }
+
+    /**
+     * The popup is looked up by tag, not kept in a field, so that one restored by the child
+     * fragment manager after the sheet is recreated counts as open too.
+     */
+    private fun canOpenSchedulePopup(): Boolean {
+        // Committing a transaction after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.findFragmentByTag(SCHEDULE_POPUP_TAG) == null
+    }
+
+    /**
+     * Builds a new popup for every opening, with its arguments set before it is added.
+     */
+    private fun createSchedulePopup(schedules: List<RestaurantScheduleDay>): RestaurantScheduleBottomFragment {
         val bundle = Bundle().apply {
-            // putParcelableArrayList takes only an ArrayList, so the list must be one at runtime;
-            // any other MutableList makes this cast throw ClassCastException.
-            putParcelableArrayList("RESTAURANT_SCHEDULE_LIST",
-                    schedules as ArrayList<RestaurantScheduleDay>)
-        }
+            // putParcelableArrayList takes only an ArrayList, so the days are copied into one
+            // whatever kind of list they come in.
+            putParcelableArrayList("RESTAURANT_SCHEDULE_LIST", ArrayList(schedules))
+        }
+        val schedulePopup = RestaurantScheduleBottomFragment()
         schedulePopup.arguments = bundle
+        return schedulePopup
     }
 
     private fun updateRestaurantInfo(restaurant: Restaurant){
@@ -206,6 +231,12 @@
         const val TAG = "restaurant_detail_dialog_fragment"
 
         /**
+         * Tag of the schedule popup in this sheet's child fragment manager. Showing the popup and
+         * checking whether one is already open must both use it.
+         */
+        private const val SCHEDULE_POPUP_TAG = "TAG"
+
+        /**
          * These argument keys must match the ones read in onViewCreated; because they are stored
          * as fragment arguments, they survive the fragment being recreated.
          */
